Destination entries in an inbound config only recognise the key server_port for the port number. Configs written by hand or taken from other tools often use plain port instead. Today such an entry is not read as a port: depending on how the decoder treats unknown keys, it is either rejected or silently comes through with no port at all. Destinations should accept port as another spelling of server_port when reading. Writing must stay exactly as it is, always emitting server_port, so saved configs and anything that reads them see no difference.

The serializer works from one descriptor with four optional keys: name, server, server_port and password, at indexes 0 to 3. Three places depend on that numbering. c returns one serializer per index, d maps each index the decoder reports to a local and a mask bit, and b writes the four fields back out by index. The decoder can only report an index for a key the descriptor registers, so a destination written with port instead of server_port has no index it can map to. That key probably surfaces as an unknown key. Either the decode fails, or the key is skipped and serverPort stays null with bit 4 never set in i. Both results are wrong for a value whose meaning is obvious.

The fix I want is a fifth key, port, registered after password at index 4. Appending it keeps name, server, server_port and password at 0 to 3. Every existing branch in d, every existing write in b and the first four entries of c keep their meaning. The descriptor constructor's element count goes from 4 to 5 to match. The new key is registered with the same b(..., true) call as the other four, so it is optional like them.

In d, index 4 becomes a new branch right after the index 3 branch and before the throw. It reads through N7.E_2.a, the serializer server_port already uses. It stores into the same serverPort local and sets the same mask bit, i |= 4. I do not give port a bit of its own. DestinationsBean is built from i and four values, and its constructor probably treats each low bit as "this field was present". Bit 16 would describe a field the bean does not have. Bit 4 is the one that says serverPort was supplied, which is exactly what port means.

I also considered mapping port to index 2 in the descriptor itself. The descriptor has no way to give one index two names; b registers one name per index. Teaching the decoder to rename keys would reach outside this class. The added index keeps the change inside this serializer.

Like the other branches, the new one passes the current serverPort back into B. If an entry carries both server_port and port, the key that comes later in the input wins. I think that is acceptable. It matches what already happens when server_port itself appears twice, and the comment on the new branch says so. Nothing else in d changes: the loop still ends on -1, k is still called once after it, and any index outside 0 to 4 still throws J7.f with that index.

c has to grow to five entries because it supplies a serializer per descriptor index. The fifth is K3.v5_2.b(N7.E_2.a), the same nullable int wrapper used at index 2. Leaving it at four would leave the descriptor and the serializer table disagreeing about the element count. That is the kind of mismatch the header comment already warns about.

b stays as it is in behaviour. It writes indexes 0 to 3 under the same x-or-non-null conditions and never touches index 4. Output therefore always spells the key server_port, whether x is true or false. Because port is optional, leaving it unwritten is fine for the descriptor. This keeps the stored form unchanged, which matters because saved configs and whatever reads them expect server_port. I only update b's comment so it says that index 4 is never written.

For an example, take an entry holding only name "a" and port 8080. Under the present lines, port has no index, so the entry either fails to decode or yields name "a", serverPort null and i = 1. Under the new lines, the decoder reports index 0 and then index 4. That gives name "a", serverPort 8080 and i = 1 | 4 = 5, the same result as the existing example of name plus server_port. Writing that bean back with x false emits name and server_port, and leaves out the null server and password.

Second example: server_port 1000 followed by port 2000 in one entry. Index 2 sets serverPort to 1000, then index 4 hands 1000 into B and gets 2000 back, and i has bit 4 set once. The bean carries 2000. Reversing the order gives 1000.

The surrounding comments need to follow the change. The header comment counts four keys and indexes 0 to 3. The comment in the static block names "4" and lists the numbering. The comment in c describes which indexes use N7.E_2.a. In d, the locals comment says i collects 1 << index for each key, which stops being true for index 4. The loop comment says indexes 0 to 3. All of these get updated, and the loop comment gets the port example next to the existing one.

As for callers, the companion returns INSTANCE and InboundBean wraps INSTANCE in an ArrayListSerializer for its list of destinations. Both keep working unchanged and simply gain the alias when decoding. Anything that reads the descriptor's element count would now see five. I expect nothing does beyond the framework, but that still has to be checked.

Tests should pin down four things. An entry with only port decodes to the right serverPort with bit 4 set. An entry with only server_port decodes exactly as before. When both keys appear, the later one wins. Encoding a bean built from port emits server_port and never port, whether x is true or false. A fifth check should confirm that a key outside the five, reported as another index, still throws J7.f with that index.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes DestinationsBean values field by field against one shared descriptor. The
- * descriptor lists four keys in order: name, server, server_port and password, at indexes 0 to 3.
- * The static block builds the single INSTANCE and the descriptor. c supplies the serializer for
- * each index, d rebuilds a bean from a decoder while recording which indexes it saw, and b writes
- * a bean back out. The key order in the static block has to match the arrays and branches in c, d
- * and b, since all of them rely on the same numbering.
+ * descriptor lists five keys in order: name, server, server_port, password and port, at indexes
+ * 0 to 4. port is a read-only alias for server_port: d accepts it and stores it in the same field,
+ * while b only ever writes server_port. The static block builds the single INSTANCE and the
+ * descriptor. c supplies the serializer for each index, d rebuilds a bean from a decoder while
+ * recording which fields it saw, and b writes a bean back out. The key order in the static block
+ * has to match the arrays and branches in c, d and b, since all of them rely on the same numbering.
  */
 package presentation.dto;
 
@@ -15,22 +16,25 @@
     static {
         DestinationsBeanSerializer destinationsBeanSerializer = new DestinationsBeanSerializer();
         INSTANCE = destinationsBeanSerializer;
-        // The 4 matches the four keys registered next, and their order is the numbering d and b
-        // use: name 0, server 1, server_port 2, password 3.
-        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.BoxConfig.InboundBean.DestinationsBean", destinationsBeanSerializer, 4);
+        // The 5 matches the five keys registered next, and their order is the numbering d and b
+        // use: name 0, server 1, server_port 2, password 3, port 4. port is appended last so the
+        // first four indexes keep their numbering.
+        N7.S_2 pluginGeneratedSerialDescriptor = new N7.S_2("presentation.dto.BoxConfig.InboundBean.DestinationsBean", destinationsBeanSerializer, 5);
         pluginGeneratedSerialDescriptor.b("name", true);
         pluginGeneratedSerialDescriptor.b("server", true);
         pluginGeneratedSerialDescriptor.b("server_port", true);
         pluginGeneratedSerialDescriptor.b("password", true);
+        // Alias for server_port, accepted on input only; b never writes index 4.
+        pluginGeneratedSerialDescriptor.b("port", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final J7.c_2[] c() {
-        // Entries are in index order; server_port at index 2 uses N7.E_2.a while the three text
-        // fields share N7.c0_2.a, the same pairing d and b use.
+        // Entries are in index order; server_port at index 2 and its alias port at index 4 use
+        // N7.E_2.a while the three text fields share N7.c0_2.a, the same pairing d and b use.
         N7.c0_2 stringSerializer = N7.c0_2.a;
-        return new J7.c_2[]{K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(N7.E_2.a), K3.v5_2.b(stringSerializer)};
+        return new J7.c_2[]{K3.v5_2.b(stringSerializer), K3.v5_2.b(stringSerializer), K3.v5_2.b(N7.E_2.a), K3.v5_2.b(stringSerializer), K3.v5_2.b(N7.E_2.a)};
     }
 
     @Override
@@ -39,16 +43,17 @@
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         M7.a_2 compositeDecoder = decoder.y(pluginGeneratedSerialDescriptor);
         // Every field local starts null, so a key that never appears stays null; i collects bit 1
-        // << index for each key read.
+        // << index for each of the four fields read. The port alias sets the server_port bit 4
+        // rather than a bit of its own, since the bean has only four fields.
         Integer serverPort = null;
         reading = true;
         String name = null;
         String server = null;
         String password = null;
         int i = 0;
-        // The loop runs until the decoder yields -1; indexes 0 to 3 read one field each and any
+        // The loop runs until the decoder yields -1; indexes 0 to 4 read one field each and any
         // other index throws J7.f with that index. Example: input with only name and server_port
-        // leaves i = 1 | 4 = 5.
+        // leaves i = 1 | 4 = 5, and input with only name and port leaves the same i = 5.
         while (reading) {
             int index = compositeDecoder.g(pluginGeneratedSerialDescriptor);
             if (index != -1) {
@@ -60,6 +65,11 @@
                                 // second time hands its earlier value in again.
                                 password = (String) compositeDecoder.B(pluginGeneratedSerialDescriptor, 3, N7.c0_2.a, password);
                                 i |= 8;
+                            } else if (index == 4) {
+                                // port fills the same local as server_port and passes its current
+                                // value back in, so whichever of the two keys comes last wins.
+                                serverPort = (Integer) compositeDecoder.B(pluginGeneratedSerialDescriptor, 4, N7.E_2.a, serverPort);
+                                i |= 4;
                             } else {
                                 throw new J7.f(index);
                             }
@@ -99,7 +109,8 @@
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         P7.s_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         // Each of the four fields is written only when x returns true for the descriptor or the
-        // field is non-null, so with x false a null field is left out entirely.
+        // field is non-null, so with x false a null field is left out entirely. The port alias at
+        // index 4 is never written; the port always goes out as server_port.
         if ((compositeEncoder.x(pluginGeneratedSerialDescriptor) || destinationsBean.name != null)) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, N7.c0_2.a, destinationsBean.name);
         }
